The two-button dialog fixes its title and button texts when it is first created. Later, the button labels and the plain title cannot be changed at all, and a formatted title handed over after that point is stored but never appears. A screen that wants to ask a follow-up question has to throw the dialog away and build another. Callers should be able to change both labels and the title at any time, with a showing dialog updating immediately. A text set to null should give back the layout's own wording, and a plain title should still win over a formatted one.

The dialog takes its texts once. The constructor stores the left label, the right label and the title, and init copies them into three text views. The comment above onCreate says so openly: setter calls after that point do not update the views. That is the whole limitation, and it comes from where the copying happens, not from anything in the platform, since a TextView accepts new text at any moment.

The gap has two sides. For the labels and the plain title there is no way in at all after construction, because the only route into notifyLeftMsg, notifRightMsg and titleMsg is the four-argument constructor. For the formatted title there is a way in, but it is misleading: setTitleSpa assigns the field and returns, and once init has run nothing carries that value to the screen. The object then holds one title while the user reads another.

This matters because the dialog is used for short exchanges that can have more than one step. Callers build it with pairs such as "稍后设置" and "重新输入", or "退出" and "重试", and UserAddDevActivity even keeps its dialog in a field. Moving such a dialog from one question to the next without closing it is a natural wish. The listener side already allows it, since the listener is read at tap time, so only the texts hold it back.

I want three setters beside addClickListener, one for each stored string, and I want setTitleSpa to behave the same way. Each stores its value first and then refreshes the one view it concerns. Storing first keeps the early case intact: before creation the views are still null, the refresh returns without doing anything, and init applies the stored value when it runs.

The obvious shortcut is to have the setters call init again, since it is public and already reads every field. I reject that. It inflates a fresh layout and calls setContentView, so changing one word would replace the whole content, attach new click listeners and set the window attributes again. Setting the text of a single existing view is smaller and does not disturb anything the user is touching.

Null needs a decision. Today a null label or title means that init does not call setText, so the layout's wording stays. Once a text can change later, skipping is no longer enough: if the left label has been replaced and is then set to null, skipping would leave the replaced word on screen although the field says there is none. Null should mean the same thing at every moment, so it has to bring the layout's wording back.

To do that I have to know what the layout says. I read getText from each view straight after finding it and before applying anything, and keep the three results in fields. Because the reading sits in init next to the inflated views, a second call to init reads from new views again and cannot pick up a caller's text by mistake. I prefer this to naming string resources here, which would repeat what the layout already decides.

Take a dialog built with "稍后设置", "重新输入" and some message, already on screen, where the caller wants the left label to become "退出". Under the present lines there is no call that does it; the view received "稍后设置" in init and keeps it. Under the new lines setLeftMsg("退出") stores the string and puts it in the left view at once, while the right label and the title are not touched. A later setLeftMsg(null) shows whatever the layout defines for that view.

The second example is the title. Suppose the dialog is made with the context-only constructor, shown, and then given a Spanned title. Today titleMsg and titleSpa are both null when init runs, so the layout's title stays, and the later setTitleSpa changes only the field. With the new lines the same call finds titleMsg null, picks the Spanned value and displays it. If the caller then sets a plain title, the plain one replaces it, and setting that to null brings the formatted one back.

I keep the order of preference exactly as it is: a plain string wins, then the Spanned title, then the layout. It would be tempting to let the most recent call win, but that would alter what a caller gets today when both are supplied before showing. So a caller who constructed the dialog with a plain title and wants a formatted one must first set the plain title to null. That is slightly indirect, and the comment on setTitleSpa should say so.

That rule is now needed in three places, namely init, the plain setter and the formatted setter, so it belongs in one small helper instead of being repeated. A second helper does the null checks and the setText call for any of the three views. Typing its text parameters as CharSequence lets it take the strings, the Spanned title and the captured layout text alike, so formatting survives the trip.

Two consequences deserve attention. After creation a setter touches a view, so it has to be called on the UI thread, while setTitleSpa used to be a bare assignment. Any caller using it late from another thread would probably fail now, and that still has to be checked, although such a call has had no visible effect so far. Also, the window height is set to 0.3 of the screen height in init, so a much longer title does not make the window grow; it has to fit the space it has.

For everyone who only constructs, adds a listener and shows, nothing should differ. Both constructors keep their signatures, non-null texts still reach the same views in init, and a null one ends up with the same wording as before, now written back explicitly instead of left alone. Several comments become false with this, including the header and the one above onCreate, so they have to be corrected along with the code.

A test should pin down each text in three moments: set before creation, set while showing, and set to null after having been replaced. For the title it should also cover both kinds together, checking that the plain string wins whichever is set last and that clearing it reveals the Spanned one. One more case is worth having: hide the dialog, change a label, show it again, and expect the new label.

@@ -1,10 +1,12 @@
 /*
  * Shows a centered dialog with a title and two tappable text views, and passes each tap to a
  * listener the caller supplies. The constructor only stores the texts. init, run from onCreate
- * when the dialog is first created, inflates the layout and applies them, so a Spanned title given
- * through setTitleSpa before that point is used only when no plain title string was passed. One
- * shared click-listener class maps each view id to doLeft or doRight and reads the listener at tap
- * time, so the listener may be added before or after showing.
+ * when the dialog is first created, inflates the layout and applies them; from then on each setter
+ * also updates its view, so one dialog can move on to another question while it is showing. A
+ * Spanned title is used only while there is no plain title string, and a text that is null gives
+ * way to the one the layout defines. One shared click-listener class maps each view id to doLeft
+ * or doRight and reads the listener at tap time, so the listener may be added before or after
+ * showing.
  */
 package com.ralvaria.xinxiao.dialog;
 
@@ -35,17 +37,26 @@
     private TextView tv_btitle1_2btn = null;
     private TextView tv_btitle2_2btn = null;
     private TextView tv_title_2btn = null;
+    // The layout's own texts, kept so that a text set back to null can return to them.
+    private CharSequence layoutLeftMsg = null;
+    private CharSequence layoutRightMsg = null;
+    private CharSequence layoutTitle = null;
     private Button2ClickListener onListener = null;
     
     
     /**
-     * Leaves all three texts null, so init keeps whatever text the layout itself defines.
+     * Leaves all three texts null, so the dialog shows whatever text the layout itself defines
+     * until a setter supplies another.
      */
     public Dialog2Button(Context context) {
         super(context,R.style.CustomDialog);
         this.context = context;
     }
     
+    /**
+     * A null text leaves the layout's own text in that place. Each text can be changed later
+     * through its setter.
+     */
     public Dialog2Button(Context context,String leftmsg,String rightmsg,String title) {
         super(context,R.style.CustomDialog);
         this.context = context;
@@ -55,8 +66,8 @@
     }
     
     /**
-     * init runs here rather than in the constructor, so the stored texts and title are read once
-     * at creation; setter calls after this point do not update the views.
+     * init runs here rather than in the constructor, so texts set before this point are only
+     * stored and get applied now; setter calls after this point update the views directly.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,21 +78,15 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_2button, null);
         setContentView(view);
         this.tv_btitle1_2btn = (TextView) view.findViewById(R.id.tv_btitle1_2btn);
-        if(notifyLeftMsg != null) {
-            tv_btitle1_2btn.setText(notifyLeftMsg);
-        }
+        // Each layout text is read from the fresh view before a stored text can replace it.
+        layoutLeftMsg = tv_btitle1_2btn.getText();
+        showText(tv_btitle1_2btn, notifyLeftMsg, layoutLeftMsg);
         this.tv_btitle2_2btn = (TextView) view.findViewById(R.id.tv_btitle2_2btn);
-        if(notifRightMsg != null) {
-            tv_btitle2_2btn.setText(notifRightMsg);
-        }
+        layoutRightMsg = tv_btitle2_2btn.getText();
+        showText(tv_btitle2_2btn, notifRightMsg, layoutRightMsg);
         this.tv_title_2btn = (TextView) view.findViewById(R.id.tv_title_2btn);
-        // A plain title string wins; the Spanned title is used only when the string is null, and
-        // if both are null the layout's own title stays.
-        if(titleMsg != null) {
-            tv_title_2btn.setText(titleMsg);
-        }else if(titleSpa != null){
-            tv_title_2btn.setText(titleSpa);
-        }
+        layoutTitle = tv_title_2btn.getText();
+        showTitle();
         
         tv_btitle1_2btn.setOnClickListener(new clickListener());
         tv_btitle2_2btn.setOnClickListener(new clickListener());
@@ -98,11 +103,65 @@
     }
     
     /**
+     * Puts msg into the view, or the layout's own text when msg is null. Before init the view is
+     * still null and nothing happens; init applies the stored text later.
+     */
+    private void showText(TextView view, CharSequence msg, CharSequence layoutMsg) {
+        if(view == null) {
+            return;
+        }
+        if(msg != null) {
+            view.setText(msg);
+        }else {
+            view.setText(layoutMsg);
+        }
+    }
+    
+    /**
+     * A plain title string wins; the Spanned title is used only when the string is null, and if
+     * both are null the layout's own title is shown.
+     */
+    private void showTitle() {
+        CharSequence title = titleMsg;
+        if(title == null) {
+            title = titleSpa;
+        }
+        showText(tv_title_2btn, title, layoutTitle);
+    }
+    
+    /**
      * Replaces any earlier listener; a null listener makes both taps do nothing.
      */
     public void addClickListener(Button2ClickListener listener) {
         this.onListener = listener;
     }
+    
+    /**
+     * Changes the left text, at once if the dialog is already created; null brings back the
+     * layout's own text. After creation, call this and the other text setters on the UI thread.
+     */
+    public void setLeftMsg(String leftmsg) {
+        this.notifyLeftMsg = leftmsg;
+        showText(tv_btitle1_2btn, notifyLeftMsg, layoutLeftMsg);
+    }
+    
+    /**
+     * Changes the right text in the same way as setLeftMsg does the left one.
+     */
+    public void setRightMsg(String rightmsg) {
+        this.notifRightMsg = rightmsg;
+        showText(tv_btitle2_2btn, notifRightMsg, layoutRightMsg);
+    }
+    
+    /**
+     * Changes the plain title; null gives way to the Spanned title, or to the layout's own title
+     * when there is none.
+     */
+    public void setTitleMsg(String title) {
+        this.titleMsg = title;
+        showTitle();
+    }
+    
     public interface Button2ClickListener{
         public void doLeft();
         public void doRight();
@@ -138,10 +197,12 @@
     }
 
     /**
-     * Takes effect only if called before the dialog is first created, since init reads it once.
+     * May be called before or after the dialog is created. It shows only while the plain title is
+     * null, so a dialog built with a plain title needs setTitleMsg(null) as well.
      */
     public void setTitleSpa(Spanned titleSpa) {
         this.titleSpa = titleSpa;
+        showTitle();
     }
 
 
